The save-listing popup only saves when the complete button is tapped. Pressing the keyboard's done or enter key does nothing useful, even though the keyboard opens for the name field as soon as the popup shows. The complete button also looks tappable while the name is blank, and tapping it only brings up a toast. Users should be able to save straight from the keyboard. The complete button should be enabled only once a non-blank name has been typed. The name trimming, the empty-name toast and the listener callback should keep working exactly as they do now.

The popup is a small form with one field and two buttons. The constructor looks up the cancel button, the complete button and the name `EditText`. It asks the popup to show the input method for that field, centres the popup and calls `bindEvent`. `bindEvent` only registers the popup as click listener for the two buttons. So the buttons are the only way out of the form. Nothing listens to the field itself.

That sits badly with the way the popup opens. `setAutoShowInputMethod(mInputEdittext, true)` brings up the keyboard the moment the popup appears, so the user's hands are on the keyboard while typing the listing name. The natural last step is the keyboard's action key. Today that key either inserts a newline or does nothing visible, depending on how the field is declared in the layout, which probably sets no IME options. The user has to find and tap the complete button instead. For a one-field form that is the main friction, and it is what I want to remove.

The second gap is feedback. In `onClick`, the `btn_Compelete` case trims the text, and if it is empty it shows the toast "请输入清单名称" and returns. The button itself is always enabled, so the form gives no hint that it isn't ready until the user taps and is told off. Enabling complete only when the trimmed name is non-empty tells the user up front. It also makes the toast a rare fallback instead of the normal response to an early tap.

To have two entry points without duplicating the validation, I move the body of the complete case into a private `submitListingName` method. It keeps the same trim, the same `TextUtils.isEmpty` check, the same toast text, the same early return and the same `onClickListener != null` guard before `onBtnCompelete(listingName, trolleyBeans,this)`. The click case then just calls it and breaks. The editor action listener calls the same method. Both paths stay identical, including the case with no listener set, where the popup simply stays open. I keep the validation in the shared method instead of relying on the disabled button, because the keyboard path does not pass through the button at all.

For the keyboard, `bindEvent` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE` as its IME option. Without single-line, a multi-line `EditText` would treat enter as a newline and never report an editor action. A listing name has no business containing line breaks anyway. The `TextView.OnEditorActionListener` accepts `IME_ACTION_DONE` from soft keyboards. It also accepts a hardware enter key, which arrives with a `KeyEvent` and usually `IME_NULL` as action id. I accept the enter event only on `ACTION_DOWN`. The same key press can be reported again on key up, and without that check the listener could fire twice and save the listing twice. The listener returns true when it submits, so the keyboard does not also run its default done handling, and false otherwise.

For the button state, a `TextWatcher` calls `updateCompleteButtonState` from `afterTextChanged`. That method trims the current text and calls `setEnabled` on the complete button with whether anything remains. I use the trimmed text on purpose: the submit path trims too. If a name of only spaces enabled the button, it would lead straight back to the toast, which is the confusing pattern I am trying to remove. The two empty callbacks of the watcher stay empty.

The initial state matters as much as the updates. The watcher only fires on changes, so a freshly created popup would otherwise show an enabled button over an empty field. The constructor therefore calls `updateCompleteButtonState` once, right after `bindEvent`. At that point both `mCompeleteButton` and `mInputEdittext` have been found, so the call is safe. If the layout ever pre-fills the field, the button starts in the right state for that text as well.

I considered hiding the toast path entirely now that the button can be disabled, but the keyboard can still submit an empty or blank field, and the toast is the right answer there. I also considered debouncing repeated submissions. That is a separate concern about what the listener does after saving, and I leave it out. The `OnClickListener` interface and its single `onBtnCompelete(String, List<TrolleyBean>, SaveListingInputPopup)` method stay unchanged. The fragment that shows this popup implements exactly that signature and calls `setOnClickListener(this)`, so it keeps compiling. From the keyboard path it receives the same arguments it gets from a tap.

Two examples. With the field holding "  " (two spaces), today the complete button is enabled, and tapping it shows the toast and leaves the popup open. Under the new lines the button is disabled, so tapping does nothing. Pressing done on the keyboard runs the same check and shows the same toast. With the field holding " 周末 ", today tapping complete calls the listener with "周末" and the listing items. Under the new lines the button is enabled, tapping behaves exactly the same, and pressing done or enter also calls the listener once with "周末".

There are a few edge cases. A disabled `Button` may look no different if the layout's background has no disabled state. Its clicks are still swallowed, and the field stays usable, so the worst case is a button that looks normal but ignores taps until text appears. That is a styling matter for the layout. Clearing the field after typing disables the button again, because the watcher runs on every change, including deletions. Cancel is untouched and still only dismisses.

The comments need to follow the behaviour. The file's header describes the constructor as only finding views, showing the keyboard and routing the buttons to `onClick`. I extend it to say that the complete button is disabled while the trimmed name is empty, and that the keyboard's done action submits the same way as the button. The comment about trimming moves with the code into the shared method. The interface's Javadoc gains a note that the callback can come from either the button or the keyboard. The dismiss animation and the show animation are unrelated and stay as they are.

For tests, I would pin down five things. A new popup starts with complete disabled. Typing a non-blank name enables it, and typing only spaces does not. Clearing the text disables it again. Sending `IME_ACTION_DONE` with a valid name calls the listener exactly once with the trimmed name, the list passed to the constructor and the popup itself. A hardware enter sequence of down then up also calls it only once, and done on a blank field shows the toast and calls nothing.

@@ -1,10 +1,11 @@
 /*
  * A centred popup that asks for a listing name and holds the cart items chosen for the new
  * listing. The constructor finds the two buttons and the name field, shows the keyboard for that
- * field, and routes both buttons to onClick. Cancel dismisses the popup. Complete trims the name,
- * rejects an empty one with a toast, and hands the name, the items and the popup itself to the
- * registered listener. The popup does not dismiss itself on complete, so the listener gets the
- * reference it needs to close it.
+ * field, and routes both buttons to onClick. The complete button stays disabled while the trimmed
+ * name is empty, and the keyboard's done action submits the same way the complete button does.
+ * Cancel dismisses the popup. Complete trims the name, rejects an empty one with a toast, and hands
+ * the name, the items and the popup itself to the registered listener. The popup does not dismiss
+ * itself on complete, so the listener gets the reference it needs to close it.
  */
 package com.fenvolix.vegetableuser.ui.three;
 
@@ -13,11 +14,16 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvolix.vegetableuser.R;
 import com.fenvolix.vegetableuser.bean.TrolleyBean;
@@ -43,6 +49,8 @@
         setAutoShowInputMethod(mInputEdittext, true);
         setPopupGravity(Gravity.CENTER);
         bindEvent();
+        // Complete starts disabled until a non-blank name is typed.
+        updateCompleteButtonState();
     }
 
     @Override
@@ -62,6 +70,43 @@
     private void bindEvent() {
         mCancelButton.setOnClickListener(this);
         mCompeleteButton.setOnClickListener(this);
+        // Single line with a done action, so the keyboard can submit the name directly.
+        mInputEdittext.setSingleLine(true);
+        mInputEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter is taken on key down only, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitListingName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mInputEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButtonState();
+            }
+        });
+    }
+
+    private void updateCompleteButtonState() {
+        // Trimmed like the submitted name, so a name of only spaces keeps complete disabled.
+        boolean hasName = !TextUtils.isEmpty(mInputEdittext.getText().toString().trim());
+        mCompeleteButton.setEnabled(hasName);
     }
 
     @Override
@@ -89,17 +134,24 @@
                 break;
 
             case R.id.btn_Compelete:
-                // The name is trimmed, so a name of only spaces counts as empty.
-                String listingName = mInputEdittext.getText().toString().trim();
-                if (TextUtils.isEmpty(listingName)) {
-                    ToastUtil.showShortToastDefault("请输入清单名称");
-                    return;
-                }
-                // When no listener is set, complete does nothing and the popup stays open.
-                if (onClickListener != null) {
-                    onClickListener.onBtnCompelete(listingName, trolleyBeans,this);
-                }
+                submitListingName();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's done action. The name is trimmed, so a
+     * name of only spaces counts as empty and is rejected with a toast.
+     */
+    private void submitListingName() {
+        String listingName = mInputEdittext.getText().toString().trim();
+        if (TextUtils.isEmpty(listingName)) {
+            ToastUtil.showShortToastDefault("请输入清单名称");
+            return;
+        }
+        // When no listener is set, complete does nothing and the popup stays open.
+        if (onClickListener != null) {
+            onClickListener.onBtnCompelete(listingName, trolleyBeans,this);
         }
     }
 
@@ -115,7 +167,8 @@
 
     /**
      * Receives the trimmed listing name, the items given to the constructor and the popup, so the
-     * caller can dismiss it after saving.
+     * caller can dismiss it after saving. It is called the same way whether the complete button or
+     * the keyboard's done action submitted the name.
      */
     public interface OnClickListener {
 
